Today a font change in a report can only be expressed as a complete, fixed font. To print one word in bold, or a heading a bit larger, the report author has to rebuild the whole font by hand and guess which family and size are active at that point. If the surrounding font changes later, these hard-coded fonts no longer match. A font element should also be able to change only the style, only the size, or both, of whatever font is currently in effect, with the same cursor adjustment as a full font change.

The element holds one fixed font, mFont, which is either the printer default or a font passed in by the caller. When the layout pass runs, calculateHeight reads the metrics of the font that is currently set on the Graphics, reads the metrics of mFont, sets mFont, and moves the cursor by the difference in line height. It clamps the cursor to the top of the rectangle and returns 0 in that case. draw does the same against mGraphics, mCursor and mClip. The element itself has nothing to do with which font came before. It only uses the previous font to measure the height difference.

That is exactly where the gap is. The Graphics already carries the current font, and both methods look at it through getFontMetrics(), but the element can never build on it. "Bold from here on" or "two points larger" cannot be said. The caller has to construct a complete Font, so family and size get copied into the report definition, and they silently go wrong as soon as the default font or an enclosing font element changes.

I want the element to work in two modes. In the existing mode it carries an absolute font, as today. In the new mode it carries only a style and/or a size and derives the real font from whatever gr.getFont() returns at the moment it is applied. I keep the two new values in fields next to mFont: mStyle, where a negative value means keep the current style, and mSize, where a value of 0 or less means keep the current size. mFont stays null in derived mode, and that null is what selects the mode. A small private resolveFont(Font current) returns mFont if it is set. Otherwise it takes the current font, falls back to RPPrinter.getDefaultFont() if the Graphics has none, and calls deriveFont(style, size) with the resolved style and size. deriveFont keeps the family and any other attributes, which is the point of the whole feature.

For construction I add RPFont(RPParent, int style) for the common "just make it bold or italic" case, and RPFont(RPParent, int style, float size) for the general case. I deliberately do not add a float-only overload. A call like RPFont(parent, 12) would bind to the int overload and silently become a style instead of a size, which is a trap. Passing a negative style with a size covers the size-only case without ambiguity. The existing constructors keep their signatures and their behaviour. The new fields default to "keep", and they are never consulted while mFont is set.

Another option the code suggests is to resolve the derived font once, in the constructor, from RPPrinter.getDefaultFont(). That would only relocate the problem: an element nested after another font element would still ignore the font that is really active. Resolution therefore has to happen where the Graphics is in hand, so it goes inside calculateHeight and draw. Both already start from the Graphics' current font. In both, the font is resolved first, the old metrics are then read from the Graphics, the new metrics are read for the resolved font, and finally setFont is called. The comment about reading old metrics before setFont stays true. The ordering comment in draw now refers to calculateHeight's new order, which it still matches.

The two methods stay consistent with each other. Each derives from the font present on its own Graphics at that moment. As long as the layout pass and the draw pass see the same sequence of font elements, which the parallel structure of the two methods suggests is the intent, they derive the same font and therefore move the cursor by the same amount. The clamping to rect.y and mClip.y and the return of 0 after clamping are untouched.

Edge cases. A style outside the usual Font.PLAIN/BOLD/ITALIC combination is passed straight to deriveFont, as the caller asked. A size of 0 or below means "keep the size", never an invisible font. There is one behavioural side effect. An instance built with an explicit null Font used to hand null to getFontMetrics and setFont. It now resolves to the current font with nothing changed, so that element becomes a no-op instead of depending on how the Graphics implementation treats a null font. I consider that an improvement, and no sensible caller relies on the old behaviour.

Two examples. Suppose the current font is SansSerif plain 10 and an element is made with Font.BOLD. The existing code cannot express this at all. With the change, resolveFont returns SansSerif bold 10. The cursor moves by the plain height minus the bold height, which for the same family and size is usually 0 or very small. Now suppose the element is made with style -1 and size 14 while the current font is Serif italic 10. The resolved font is Serif italic 14. Its getHeight() is larger than the 10-point one, so the difference is negative and the cursor moves up. If that would put it above rect.y, it is clamped and calculateHeight returns 0, exactly as with an absolute font today.

A test should check several things. An absolute font still comes out unchanged. A style-only element keeps family and size and changes only the style. A size-only element keeps family and style. The cursor shift in calculateHeight equals the old height minus the new height and is clamped at the top of the rectangle. Two derived elements in a row compound, so bold followed by italic gives bold-italic only when the style value says so, since style replaces rather than adds.

@@ -15,9 +15,18 @@
 {        
     /**
      * Everything printed after this element in the same Graphics uses this font, until a container
-     * restores its own.
+     * restores its own. If null, the font is derived from the font currently set in the Graphics.
      */
     private Font mFont;
+
+    /**
+     * Stil (Font.PLAIN, Font.BOLD, Font.ITALIC) fuer den abgeleiteten Font.
+     * Negativ = aktuellen Stil behalten. Nur benutzt, wenn mFont null ist.
+     */
+    private int mStyle = -1;
+
+    /** Groesse in Punkt fuer den abgeleiteten Font. <= 0 = aktuelle Groesse behalten. */
+    private float mSize = -1f;
 
     
     public RPFont (RPParent parent)
@@ -33,12 +42,35 @@
     }
 
 
+    /**
+     * Wechselt nur den Stil des aktuellen Fonts, z.B. Font.BOLD fuer fett.
+     */
+    public RPFont (RPParent parent, int style)
+    {
+        this (parent, style, -1f);
+    }
+
+
+    /**
+     * Leitet den Font vom aktuell eingestellten Font ab. Ein negativer Stil behaelt
+     * den aktuellen Stil, eine Groesse <= 0 die aktuelle Groesse.
+     */
+    public RPFont (RPParent parent, int style, float size)
+    {
+        super(parent);
+        mFont = null;
+        mStyle = style;
+        mSize = size;
+    }
+
+
     public int calculateHeight (Rectangle rect, Point curPos, Graphics gr)
     {
+        Font newFont = resolveFont(gr.getFont());
         // The old metrics must be read before setFont replaces the font.
         FontMetrics fmPrev = gr.getFontMetrics(); // Alter Font
-        FontMetrics fmNew = gr.getFontMetrics(mFont); // Neuer Font
-        gr.setFont(mFont); // Font einstellen.
+        FontMetrics fmNew = gr.getFontMetrics(newFont); // Neuer Font
+        gr.setFont(newFont); // Font einstellen.
                
         // Da die Groeßen unterschiedlich sind, muss man die Positions umstellen.
         int height = fmPrev.getHeight() - fmNew.getHeight();
@@ -62,9 +94,10 @@
     protected void draw() 
     {
         // Same order as in calculateHeight: read the old metrics, then set the new font.
+        Font newFont = resolveFont(mGraphics.getFont());
         FontMetrics fmPrev = mGraphics.getFontMetrics(); // Alter Font
-        FontMetrics fmNew = mGraphics.getFontMetrics(mFont); // Neuer Font
-        mGraphics.setFont(mFont); // Font einstellen.
+        FontMetrics fmNew = mGraphics.getFontMetrics(newFont); // Neuer Font
+        mGraphics.setFont(newFont); // Font einstellen.
         
         // Da die Groeßen unterschiedlich sind, muss man die Positions umstellen.
         mCursor.y += (fmPrev.getHeight() - fmNew.getHeight());
@@ -76,4 +109,20 @@
             mCursor.y = mClip.y;
     }
 
+
+    /**
+     * Ermittelt den Font, der ab diesem Element gilt: entweder den festen Font
+     * oder einen vom aktuellen Font abgeleiteten.
+     */
+    private Font resolveFont (Font current)
+    {
+        if (mFont != null)
+            return mFont;
+
+        Font base = (current != null) ? current : RPPrinter.getDefaultFont();
+        int style = (mStyle >= 0) ? mStyle : base.getStyle();
+        float size = (mSize > 0) ? mSize : base.getSize2D();
+        return base.deriveFont(style, size);
+    }
+
 }
